The user-register packet can be filled in field by field, but apart from user_id and version nothing can be read back. Code that builds the request cannot check what it is about to send, and code that wraps received bytes cannot inspect the echoed fields. Tests cannot assert on them either. Every field the packet writes should also be readable, using the same rule the existing getters follow: a missing or empty value comes back as a fixed default, never null. The reading logic should live in one place, not be copied once per field.

The class keeps every field as a named string column in the inherited mBizDataset. It has eight setters: alias_name, auth_check_code, authcheck_id, invite_mobile, mobile_tel, password, sendercomp_id and user_token. It also has setVersion. Only two columns can be read, user_id and version. So the packet is effectively write-only for almost everything it carries, even though it has a constructor that wraps received bytes and is clearly meant to be read as well as built.

That asymmetry causes real trouble. The registration screen calls setUserToken("3") and then later setUserToken(""), so the value that actually goes out is the last one written. Nothing on the packet lets a caller or a test confirm that. The same holds for the mobile number, the check code and the authcheck id. They come from user input and a previous step, and a test that builds the packet has no way to assert what landed in the dataset.

Each existing getter also repeats the same body. If the dataset is null, it returns the default. Otherwise it casts getString to String. If the result is non-null and non-empty, it returns it; otherwise it returns the default. After that comes a final return of the raw getString, which sits behind an always-true "String".equals("String") test and is never reached in practice. Copying that block eight more times would give ten near-identical methods that differ only in a column name and a default. That is exactly where a typo in one column name slips through.

So I want one private reader that takes the column name and the default. It returns the default for a null dataset or a null or empty value, and the stored value otherwise. getUserId and getVersion become one-line calls to it, with "" and "1.0.2" as before. The new getters are one-liners with "" as their default. I name them to match the existing setters exactly: getAliasName, getAuthCheckCode, getAuthcheckId, getInviteMobile, getMobileTel, getPassword, getSendercompId and getUserToken. Whoever reads a field finds it next to the setter with the same spelling, odd casing included.

I considered handing back null for a missing value in the new getters, since they are new and nothing relies on them yet. I decided against it. getUserId already promises an empty string so that callers can test with isEmpty(), and a class whose getters disagree on null handling is a trap. An empty default also fits how the setters are used: the registration screen passes text straight from input fields, and an empty string is what an untouched field produces anyway.

I also looked at the setters, which carry the mirrored duplication of addColumn, the guarded appendRow and updateString. I leave them alone. Their behaviour of appending a row only while the row count is zero is what keeps every field in one row, and it works. Touching eight writers to save a few lines would widen the change without adding anything a caller can observe. The task is about reading, and the write path stays exactly as it is.

The private reader keeps the (String) cast the existing getters use on getString, so it calls the dataset exactly as the file already does. It drops the unreachable trailing return. That line could only run if "String".equals("String") were false, so for user_id and version the results stay identical in every case. A null dataset still gives "" and "1.0.2". A stored "abc" still gives "abc". A stored empty string or null still gives the default.

The no-argument constructor calls setVersion(getVersion()). While nothing is stored, getVersion still yields "1.0.2" through the reader, so a freshly built request still writes that version explicitly. The constructor needs no change, and neither does its comment, which stays true.

Take a freshly built packet and call setMobileTel("555"). Today there is no way to read the column back, and the only readable fields are user_id, which gives "", and version, which gives "1.0.2". With the new lines, getMobileTel() returns "555". getInviteMobile() returns "", because invite_mobile was never added. That assumes getString on an absent column behaves the way getUserId already relies on for user_id, which is probably a null return rather than an exception. getVersion() is still "1.0.2".

For the double write the registration screen performs, setUserToken("3") followed by setUserToken("") makes getUserToken() return "". The stored value is empty, so the reader falls back to the default. That is the expected answer, but it shows an inherent limit of the empty-string default: an explicitly blanked field and a never-set field read the same. version has the same property today. I accept it deliberately for consistency, and the reader's comment says that empty and null both fold into the default.

For a packet wrapped from received bytes, the new getters read whatever the parent parsed into mBizDataset, provided it kept the column names. If the parent leaves the dataset null for some malformed message, every getter returns its default instead of throwing. That matches how getUserId and getVersion already behave.

The file's header comment currently says the getters exist for user_id and version, with their two defaults. That sentence becomes incomplete. I rewrite it to say that every column a setter writes can be read back, along with user_id, and that the default is "1.0.2" for version and an empty string for everything else. The rest of the header, about setters sharing the single row and a null dataset making setters do nothing, stays accurate and stays. The explanatory comment that sat inside getUserId moves onto the shared reader, because that is now where the empty-string-not-null behaviour lives.

No public name changes and nothing is removed. Every line the registration screen runs still compiles and does the same thing. The wire format is untouched: the same columns, the same single row, the same version default. The reader is private, so it adds no surface other classes could come to depend on.

A test should pin down several things. Each getter returns exactly what its setter stored, for all eight writable fields. An unset field reads as "" and an unset version as "1.0.2". Setting a field to "" reads back as the default. The last of two writes to the same field wins. For a dataset-less packet, every getter returns its default without throwing. A test on the no-argument constructor should also confirm that the version column still holds "1.0.2" right after construction.

@@ -2,9 +2,10 @@
  * Builds and reads a packet with function number 848500 on top of ItnManagerPacket, keeping its
  * fields as named string columns in the inherited mBizDataset. Each setter adds its column,
  * appends a row only while the dataset has none, then writes the value, so all setters share that
- * single row. The getters read the same columns and turn a missing or empty value into a fixed
- * default: an empty string for user_id and "1.0.2" for version. A null dataset makes the setters
- * do nothing and the getters return their default.
+ * single row. Every column a setter writes can be read back, and user_id can be read as well. The
+ * getters share one reader that turns a missing or empty value into a fixed default: "1.0.2" for
+ * version and an empty string for every other field. A null dataset makes the setters do nothing
+ * and the getters return their default.
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager;
 
@@ -47,6 +48,11 @@
         }
     }
 
+    public String getAliasName() {
+
+        return readString("alias_name", "");
+    }
+
     public void setAuthCheckCode(String sAuthCheckCode) {
 
         if (mBizDataset != null) {
@@ -65,6 +71,16 @@
         }
     }
 
+    public String getAuthCheckCode() {
+
+        return readString("auth_check_code", "");
+    }
+
+    public String getAuthcheckId() {
+
+        return readString("authcheck_id", "");
+    }
+
     public void setInviteMobile(String sInviteMobile) {
 
         if (mBizDataset != null) {
@@ -81,6 +97,16 @@
             if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
             mBizDataset.updateString("mobile_tel", sMobileTel);
         }
+    }
+
+    public String getInviteMobile() {
+
+        return readString("invite_mobile", "");
+    }
+
+    public String getMobileTel() {
+
+        return readString("mobile_tel", "");
     }
 
     /**
@@ -104,20 +130,22 @@
         }
     }
 
+    public String getPassword() {
+
+        return readString("password", "");
+    }
+
+    public String getSendercompId() {
+
+        return readString("sendercomp_id", "");
+    }
+
     /**
      * 获取 用户id
      */
     public String getUserId() {
 
-        // An empty string, not null, is returned both when there is no dataset and when user_id is
-        // null or empty, so callers can test the result with isEmpty().
-        if (mBizDataset == null) return "";
-        if ("String".equals("String")) {
-            String tempValue = (String) mBizDataset.getString("user_id");
-            if (tempValue != null && tempValue.length() > 0) return tempValue;
-            return "";
-        }
-        return mBizDataset.getString("user_id");
+        return readString("user_id", "");
     }
 
     public void setUserToken(String sUserToken) {
@@ -129,18 +157,30 @@
         }
     }
 
+    public String getUserToken() {
+
+        return readString("user_token", "");
+    }
+
     /**
      * 获取 版本号
      */
     public String getVersion() {
 
-        if (mBizDataset == null) return "1.0.2";
-        if ("String".equals("String")) {
-            String tempValue = (String) mBizDataset.getString("version");
-            if (tempValue != null && tempValue.length() > 0) return tempValue;
-            return "1.0.2";
-        }
-        return mBizDataset.getString("version");
+        return readString("version", "1.0.2");
+    }
+
+    /**
+     * Reads a string column of the single row. sDefault, never null here, is returned both when
+     * there is no dataset and when the value is null or empty, so with an empty default callers
+     * can test the result with isEmpty().
+     */
+    private String readString(String sColumn, String sDefault) {
+
+        if (mBizDataset == null) return sDefault;
+        String tempValue = (String) mBizDataset.getString(sColumn);
+        if (tempValue != null && tempValue.length() > 0) return tempValue;
+        return sDefault;
     }
 
     /**
